Range filters should accept ranges that are open at one end. Today "20-" is silently read as exactly 20, so a user asking for 20 and up gets a misleadingly short result. "-3" on an integer property fails with a number format error.

"20-" should match 20 and everything above, and "-3" everything up to and including 3. Both should work for integer and string properties, alone or mixed with other ranges in one list. A lone "-" stays a format error, and doubled trailing hyphens such as "5--", accepted today as 5, should become one. Closed ranges and single values must behave as they do now.

The filter text is stripped of spaces, split on commas, and each item is split on the hyphen. The fault sits in that last step. Java's one-argument split throws away trailing empty strings, so "20-" comes back as a single part, "20". The code then takes the branch for a single value and copies that part into both bounds. The user has plainly typed something that is not a single value, yet the hyphen vanishes without any complaint.

The other side fails differently, because leading empty strings are kept. "-3" gives an empty part and "3", which passes the length check and is stored as a range whose low bound is an empty string. Nothing objects until the conversion for an Integer property calls Integer.parseInt on that empty string and throws NumberFormatException. So one open form gives a wrong answer and the other gives an error, and neither gives what the notation suggests.

The silent case is the worse one. Take the value "1-5, 8, 20-" on an integer property n. Under the present lines the three items become 1 to 5, 8 to 8 and 20 to 20, and the disjunction holds three between tests. A row with n equal to 25 is missed, and nothing in the result hints that the last item was misread. Under the new lines the first two items are the same, while the third becomes a range with low 20 and no high, which turns into n greater than or equal to 20. The row with 25 is found.

For "-3" on the same property, the present lines store an empty low bound and then throw during conversion. With the new lines the low bound is null, the high bound is converted to 3, and the test is n less than or equal to 3. That bound is inclusive, which matches how between already treats both of its ends, so 3 itself is found.

I need a way to represent a missing bound. Null is the natural choice, since the bounds are already plain Object fields and null cannot be confused with any text the user typed. An alternative is to fill in Integer.MIN_VALUE or Integer.MAX_VALUE and keep using between everywhere. I reject that because the parser runs before the property type is known, and because strings have no largest value to fill in. A real one-sided comparison says what is meant and needs no invented limit.

The split itself gets a limit of -1, which keeps empty parts at both ends. "20-" then gives "20" and an empty part, and "-3" gives an empty part and "3", so both arrive with length two and are told apart by which part is empty. A single value such as "8" still has one part and still becomes a range from 8 to 8. An empty item also still has one part, so it keeps the treatment it has now.

Keeping empty parts has two consequences at the edges. A lone "-" used to give no parts at all and was rejected by the length check. Now it gives two empty parts, so it would slip through as a range with no bounds unless I reject it explicitly. I do that in the same condition and with the same message, so the text a user sees for it is unchanged. A range that is open on both sides would only mean that the property has a value, and that is not what a range filter is for.

The second consequence is "5--". The present split drops both trailing empties and reads it as 5, while the new one sees three parts and rejects it. I think rejecting is right: "1--5" already fails for having three parts, and accepting one stray form but not the other makes little sense now that a trailing hyphen carries meaning. It is still a visible change, so it belongs in the request and not only in my head. "1-2-3" has three parts either way and fails in the constructor as before.

Parsing, converting and building the test all need to know that a bound may be missing, and I would rather not scatter null checks through the constructor, the type switch and the loop. Range is a private nested class that holds only the two fields and a class check, so it is a good home for all three. The constructor loop then only asks for a parsed range and keeps its existing catch, which adds the usual prefix to the message. The two switch branches only say how a present bound is converted.

The class check in the Range constructor calls getClass on both bounds, so it would throw a NullPointerException for an open range. It must apply only when both are present. Comparing a bound's type with nothing is meaningless, and for two present bounds the check and its message stay as they are.

Conversion also has to survive being run again, because toCriterion stores the converted list back in the filter. On a second call a converted bound is an Integer, which goes through toString and is parsed to the same number, and a null bound simply stays null. For integers I use Integer.valueOf, which parses the same text as parseInt and throws the same exception for text that is not a number.

Strings deserve a thought too. "a-c" still gives a between test from "a" to "c". "m-" today matches only "m" and will match "m" and everything the database sorts after it. "-c" today is a between from the empty string to "c" and becomes a plain upper bound, which should normally select the same rows. The cost is that a value really ending in a hyphen can no longer be looked up as if the hyphen were absent, but that lookup was never correct. Likewise a leading hyphen means "up to" and never a minus sign; negative integers cannot be written in this notation today either, so nothing is lost, and I want the class comment to say so.

The disjunction variable is called betweens, which would be misleading once it also holds one-sided comparisons, so I rename it and correct the nearby comments that speak only of between. The subquery nesting for dotted paths needs no change in logic, because its innermost level just returns the finished disjunction. Closed ranges must keep producing between and not a pair of comparisons, since existing tests look at the string form of the criterion for " 1 - 5, 8" and for "a-c".

A test should pin the criterion text for "20-" and "-3" on an integer property, for an open and a closed range mixed in one list, and for "m-" and "-c" on a string property. It should check that "-" and "5--" throw NumberFormatException from the constructor, and that calling toCriterion twice on the same open range gives the same result. A spaced form such as "20 -" is worth one case, because the spaces are stripped before the split and it should mean the same as "20-".

@@ -1,8 +1,9 @@
 /*
- * Turns a filter value such as "1-5, 8" into a Hibernate criterion that matches rows whose
- * property lies in any of the listed ranges. The string constructor only splits the text into
- * string bounds. toCriterion later finds the property's Java type, converts the bounds to Integer
- * when needed, and ORs one between test per range. For a dotted path such as "a.b.name" it wraps
+ * Turns a filter value such as "1-5, 8, 20-" into a Hibernate criterion that matches rows whose
+ * property lies in any of the listed ranges. A range may leave out one of its bounds: "20-" means
+ * 20 and up, "-3" means up to 3. The string constructor only splits the text into string bounds.
+ * toCriterion later finds the property's Java type, converts the bounds to Integer when needed,
+ * and ORs one test per range. For a dotted path such as "a.b.name" it wraps
  * that test in nested id subqueries. toCriterion replaces the stored range list with the converted
  * one, so the filter holds typed bounds once it has been called.
  */
@@ -32,6 +33,15 @@
 /**
  * Range list filter consists of pairs of upper and lower bounds of a range.
  *
+ * <p>The filter text is a comma-separated list, and a row matches when its property lies in any
+ * of the listed ranges. All bounds are inclusive. Each item takes one of these forms:
+ * <ul>
+ * <li>"1-5": from 1 to 5</li>
+ * <li>"8": exactly 8</li>
+ * <li>"20-": 20 and up</li>
+ * <li>"-3": up to 3; a leading hyphen is never a minus sign</li>
+ * </ul>
+ *
  */
 public class RangeListFilter extends FilterUnit{
 
@@ -39,32 +49,92 @@
     private String field;
     /**
      * Parsed bounds, held as strings until toCriterion swaps in a list converted to the property's
-     * type.
+     * type. A bound that the filter text leaves out is null.
      */
     List<Range> ranges = new ArrayList<Range>();
 
 
     /**
-     * Lower and upper bounds of a range.
+     * Lower and upper bounds of a range. One of them may be null, which leaves the range open on
+     * that side.
      */
     private static class Range {
         public Object low;
         public Object high;
 
         /**
-         * Constructor. Bounds must be of the same class.
-         *
-         * @param low
-         * @param high
+         * Constructor. Bounds must be of the same class when both are present.
+         *
+         * @param low lower bound, or null if the range has no lower limit
+         * @param high upper bound, or null if the range has no upper limit
          */
         public Range(Object low, Object high) {
             // Mixed bound types, such as an Integer low with a String high, are rejected with
-            // NumberFormatException.
-            if (low.getClass() != high.getClass()) {
+            // NumberFormatException. An open range has only one bound, so there is nothing to
+            // compare.
+            if (low != null && high != null && low.getClass() != high.getClass()) {
                 throw new NumberFormatException("Invalid range filter format: " + low + '-' + high);
             }
             this.low = low;
             this.high = high;
+        }
+
+        /**
+         * Parse one item of the filter text into a range with string bounds.
+         *
+         * @param rangeString item without spaces, such as "1-5", "8", "20-" or "-3"
+         * @return the parsed range
+         */
+        public static Range parse(String rangeString) {
+            // The negative limit keeps trailing empty parts, so "20-" gives two parts and is not
+            // mistaken for the single value "20".
+            String[] bounds = rangeString.split("-", -1);
+            if (bounds.length == 1) {
+                // A single value becomes a one-point range: "8" gives low "8" and high "8".
+                return new Range(bounds[0], bounds[0]);
+            }
+
+            // Two or more hyphens, as in "1-5-9", give three or more parts and are rejected. So is
+            // a lone hyphen, which names no bound at all.
+            if (bounds.length != 2 || (bounds[0].isEmpty() && bounds[1].isEmpty())) {
+                throw new NumberFormatException("Range format error at: " + rangeString);
+            }
+            return new Range(boundOrNull(bounds[0]), boundOrNull(bounds[1]));
+        }
+
+        /**
+         * An empty part of the filter text stands for a missing bound.
+         */
+        private static String boundOrNull(String bound) {
+            return bound.isEmpty() ? null : bound;
+        }
+
+        /**
+         * Return a range with each present bound converted. A missing bound stays missing.
+         *
+         * @param converter turns the text of a bound into the property's type
+         * @return the converted range
+         */
+        public Range convert(Function<String, Object> converter) {
+            return new Range(
+                    this.low == null ? null : converter.apply(this.low.toString()),
+                    this.high == null ? null : converter.apply(this.high.toString()));
+        }
+
+        /**
+         * Create the test that a property lies in this range. All bounds are inclusive.
+         *
+         * @param property
+         * @return the criterion for this range alone
+         */
+        public Criterion toRestriction(String property) {
+            if (this.low == null) {
+                return Restrictions.le(property, this.high);
+            }
+            if (this.high == null) {
+                return Restrictions.ge(property, this.low);
+            }
+            return Restrictions.between(property, this.low, this.high);
         }
 
     }
@@ -73,7 +143,7 @@
      * Constructor.
      *
      * @param field
-     * @param value
+     * @param value comma-separated ranges, each of which may leave out one bound
      */
     public RangeListFilter(String field, String value) {
         // Drops a "#range" suffix, so "size#range" gives "size".
@@ -82,20 +152,7 @@
         String[] rangeStringArray = value.replace(" ", "").split(",");
         for (String rangeString : rangeStringArray) {
             try {
-                String[] lowHighSplit = rangeString.split("-");
-                if (lowHighSplit.length == 1) {
-                    // A single value becomes a one-point range: "8" gives low "8" and high "8".
-                    lowHighSplit = new String[]{lowHighSplit[0], lowHighSplit[0]};
-                }
-
-                // Two or more hyphens, as in "1-5-9", give three or more parts and are rejected.
-                if (lowHighSplit.length != 2) {
-                    throw new NumberFormatException("Range format error at: " + rangeString);
-                }
-
-                Object low = lowHighSplit[0];
-                Object high = lowHighSplit[1];
-                this.ranges.add(new Range(low, high));
+                this.ranges.add(Range.parse(rangeString));
             } catch (NumberFormatException e) {
                 // Every parse error is rethrown with this prefix added to its message.
                 throw new NumberFormatException("Invalid range filter format: " + e.getMessage());
@@ -143,13 +200,13 @@
             // bounds.
             case "Integer":  {
                 this.ranges = this.ranges.stream()
-                        .map(r -> new Range(Integer.parseInt(r.low.toString()), Integer.parseInt(r.high.toString())))
+                        .map(r -> r.convert(Integer::valueOf))
                         .collect(Collectors.toList());
                 break;
             }
             case "String": {
                 this.ranges = this.ranges.stream()
-                        .map(r -> new Range(r.low.toString(), r.high.toString()))
+                        .map(r -> r.convert(bound -> bound))
                         .collect(Collectors.toList());
                 break;
             }
@@ -157,12 +214,12 @@
         }
 
         //Match any of the ranges
-        Disjunction betweens = Restrictions.disjunction();
+        Disjunction rangeTests = Restrictions.disjunction();
         if (this.ranges != null && !this.ranges.isEmpty()) {
             for (Range range : this.ranges) {
-                // Hibernate's between is inclusive, so range 1-5 matches both 1 and 5; the
-                // disjunction ORs all the ranges.
-                betweens.add(Restrictions.between(property, range.low, range.high));
+                // Every test is inclusive, so range 1-5 matches both 1 and 5, and range 20-
+                // matches 20; the disjunction ORs all the ranges.
+                rangeTests.add(range.toRestriction(property));
             }
         }
 
@@ -172,15 +229,15 @@
         @SuppressWarnings("Convert2Lambda")
         BiFunction<BiFunction, String[], Criterion> recursionHelper = (func, path) -> {
             // When one segment is left, the property belongs to the innermost entity, so the
-            // between tests apply directly.
+            // range tests apply directly.
             if (path.length <= 1) {
-                return betweens;
+                return rangeTests;
             } else {
                 String outerEntityName = entityMetadata.getEntityByEntityName(path[0]).getJavaType().getName();
                 DetachedCriteria outerEntityDc = DetachedCriteria.forEntityName(outerEntityName);
                 outerEntityDc.setProjection(Projections.property("id"));
                 // Recurses on the rest of the path. For [a, b, name] the result is: a.id in (ids
-                // of a where b.id in (ids of b where name between ...)).
+                // of a where b.id in (ids of b where name lies in any range)).
                 outerEntityDc.add((Criterion)func.apply(func, Arrays.copyOfRange(path, 1, path.length)));
                 return Subqueries.propertyIn(path[0] + ".id", outerEntityDc);
             }
